In NewUserInRoomMsgViewGroup, updateWelcomeNewUser repeats the welcome button's enabled state and both alphas in two separate branches, so a later change to one state can easily miss the other. Each of these properties should be decided in one spot, with the button looking and behaving as it does today.

Today updateWelcomeNewUser splits on data.alreadyWelcome, and each branch opens its own viewWelcomeBg.run block, sets isEnabled, installs a click handler and assigns tvWelcome.alpha and ivWelcome.alpha. Only the click handler really differs in structure; the other three are plain values chosen by the same flag. The KDoc even has to promise that both branches set all three. That promise matters because a view can be bound again with another model, and a property missing from one branch would keep its value from the earlier bind.

I want a single viewWelcomeBg.run block that sets isEnabled to !data.alreadyWelcome and then uses the condition only to pick the click handler. The two alphas follow as conditional expressions, so each dimmed value sits next to its normal one. A helper taking the enabled flag and both alphas would also remove the repetition, but it would separate the values from the flag that selects them. I also keep the choice of handler at bind time: testing the flag inside one shared handler would read it when the user taps, which could behave differently if the model has changed since the bind.

For a model with alreadyWelcome true, the present code gives isEnabled false, an empty click handler, and alphas of 0.1875 for the text and 0.2 for the icon. With the flag false it gives isEnabled true, the active handler and 1 for both alphas. The new code yields the same values in both cases. It also keeps the order: enabled state first, then the handler, then the alphas.

The KDoc sentence about both branches stops being true, so it has to say that the values are set on every call. The function's signature stays the same, so MsgAdapter, which works with this view type, needs no change. A test should bind one view with the flag true, then false, then true again, and check isEnabled and both alphas after each call, because that sequence exposes any leftover state.

@@ -72,24 +72,17 @@
     }
 
     /**
-     * Both branches set isEnabled and the two alphas, so those values depend only on
+     * isEnabled and the two alphas are set on every call, so those values depend only on
      * data.alreadyWelcome and not on what an earlier bind left behind.
      */
     fun updateWelcomeNewUser(data: NewUserInRoomMsgModel) {
         binding.run {
-            if (data.alreadyWelcome) {
-                // Already welcomed: disable the button and swallow clicks
-                viewWelcomeBg.run {
-                    isEnabled = false
+            viewWelcomeBg.run {
+                isEnabled = !data.alreadyWelcome
+                if (data.alreadyWelcome) {
+                    // Already welcomed: swallow clicks
                     unifiedClick { }
-                }
-                // Dims the used button; the text and the icon get slightly different alphas.
-                tvWelcome.alpha = 0.1875F
-                ivWelcome.alpha = 0.2F
-
-            } else {
-                viewWelcomeBg.run {
-                    isEnabled = true
+                } else {
                     unifiedClick {
                         // With no room engine, the click does nothing.
                         val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
@@ -108,9 +101,10 @@
                         }
                     }
                 }
-                tvWelcome.alpha = 1F
-                ivWelcome.alpha = 1F
             }
+            // Dims the used button; the text and the icon get slightly different alphas.
+            tvWelcome.alpha = if (data.alreadyWelcome) 0.1875F else 1F
+            ivWelcome.alpha = if (data.alreadyWelcome) 0.2F else 1F
         }
     }
 }
